A third-party sign-in is lost when the screen that hosts it is destroyed and created again while the sign-in page is open, for example on rotation. The static fields are wiped on the way out, so the new instance no longer knows that a result is due. It closes, and the waiting callback never hears back. A pending sign-in should survive such a recreation: it must not be started twice, and its result must reach the same callback. If the callback is gone by then, the screen should simply close. Sign-ins that cannot return a result, and entity-based launches, should behave as they do today.

The activity depends on static fields that a caller fills in just before launching it. One caller path sets authCallback and authIntent, another sets authProcessor, and both then start the activity by class. With authIntent set, getIntentData starts that intent for a result, and the result goes to authCallback before the activity finishes. That works as long as one and the same instance lives from launch to result, and nothing here guarantees that it does.

The weak point is onDestroy. It nulls authCallback unconditionally, and the class comment says the other two fields go the same way. But onDestroy does not only mean that the work is over. The platform also calls it when it replaces an instance after a configuration change, or when it reclaims a background activity that it means to bring back later. This activity sits behind another screen for the whole sign-in, so it is a natural candidate for both.

Take a launch with authIntent set and a request code of 1001, with a rotation while the sign-in page is up. Under the present lines the first instance starts the intent, is destroyed, and leaves all three fields null. The second instance runs onCreate, which ignores savedInstanceState beyond passing it to super and calls getIntentData again. authIntent is now null, so the else branch looks for an entity extra that this kind of launch probably does not carry. The activity finishes at once, and even if the result for 1001 were still delivered, authCallback is null and could not receive it.

The missing piece is one fact that has to outlive the instance: a result is still due. Instance state is the right home for it, because the platform hands that bundle to precisely the instance that replaces this one. So I keep a boolean, isAwaitingResult, write it in onSaveInstanceState and read it in onCreate. When it comes back true, onCreate must not go through getIntentData, since the sign-in is already running and the platform delivers its result to the recreated instance.

The callback itself cannot go into a bundle, so it has to stay in its static field across the gap. onDestroy therefore keeps authCallback only when a result is awaited and isFinishing() is false. I prefer that to isChangingConfigurations(), which covers rotation but misses the case where the system reclaims the activity in the background. authIntent and authProcessor can still be cleared every time: the recreated instance never reads them, and a leftover authIntent would be harmful, because a later entity launch would wrongly take the first branch.

Simply not clearing anything unless the activity is finishing would be shorter, but it is worse. authIntent would still be set in the second instance, and getIntentData would start a second sign-in on top of the first. Declaring the configuration changes as handled in the manifest would only help with rotation, and it lies outside this class. Whether the manifest already does some of that still has to be checked; if it does, the background case remains and this change still earns its place.

Not every start leads to a result. Without the request code extra the code is -1, and the platform then starts the activity without returning anything. Waiting in a recreated instance would leave an empty screen with nothing to close it. So the flag is set to requestCode >= 0: for 1001 it becomes true, for -1 it stays false. In the -1 case onDestroy clears authCallback as it does now, and a recreated instance goes through getIntentData as before. I set the flag after startActivityForResult, so a start that throws does not leave the instance believing that a result is due.

Saved state can also outlive the statics. If the process is killed and restored, the bundle says true while authCallback is null again. The same happens if another instance has finished in between and cleared the field. There is nobody left to tell, so resumePendingAuth logs a warning and finishes, which is also how such a restored screen ends up today. With the callback present it sets isAwaitingResult again, so a second rotation during the same sign-in is covered too. One limit remains: the field is shared, so a newer launch that sets its own callback replaces the older one. That comes with the static design and I leave it alone.

For callers nothing changes in how they launch. They set the same public fields, and the entity path never sets the flag, so its cleanup is the same as now. The visible differences are that authCallback stays set while a replacement instance is expected, that the result then arrives, and that there are two new log messages. I declare onSaveInstanceState public to match the other lifecycle overrides here; that compiles whether the base class keeps it protected or widens it. The comments about clearing and reading the fields need correcting as well.

A test should recreate the activity with request code 1001 pending, then check that the intent is started only once and that the original callback receives the result with its codes. It should repeat this with two recreations in a row. Further cases are a recreation with authCallback set to null, which should finish without starting anything, and a launch without the request code extra, where the callback must be cleared on destruction. A last case should finish the activity normally and check that all three fields are null afterwards.

@@ -3,8 +3,10 @@
  * launching it. If authIntent is set, it is started for a result using the request code from the
  * launch intent, and the result is forwarded to authCallback before the activity finishes.
  * Otherwise the entity in the intent is passed with authProcessor to HmsAuthHelper.getHmsCode and
- * the activity finishes at once. onDestroy clears all three fields, so every launch needs them set
- * again.
+ * the activity finishes at once. onDestroy clears the fields, so every launch needs them set again.
+ * The one exception is an instance that is destroyed to be recreated while a result is still due:
+ * it leaves authCallback in place, and the recreated instance waits for that result instead of
+ * starting the authorisation a second time.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
@@ -26,19 +28,37 @@
     public static final String TAG = AuthThirdAccountActivity.class.getSimpleName();
 
     /**
-     * These static fields are shared by all instances and read in getIntentData and
-     * onActivityResult.
+     * These static fields are shared by all instances and read in getIntentData,
+     * resumePendingAuth and onActivityResult.
      */
     public static Intent authIntent = null;
     public static HmsLiteSignInHelper authCallback = null;
     public static RemoteCallback authProcessor = null;
+
+    private static final String KEY_AWAITING_RESULT = "awaitingAuthResult";
+
+    /**
+     * True once authIntent has been started with a request code that returns a result. It is kept
+     * in the instance state, so that a recreated instance knows the result is still due.
+     */
+    private boolean isAwaitingResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_third_account);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false)) {
+            resumePendingAuth();
+            return;
+        }
         getIntentData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult);
     }
 
     @Override
@@ -54,7 +74,10 @@
 
     @Override
     public void onDestroy() {
-        if (null != authCallback) {
+        // When the system destroys a waiting instance without finishing it, the recreated instance
+        // receives the result and still needs the callback.
+        boolean isResultStillDue = isAwaitingResult && !isFinishing();
+        if (null != authCallback && !isResultStillDue) {
             authCallback = null;
         }
         if (null != authIntent) {
@@ -64,6 +87,21 @@
             authProcessor = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Continues an authorisation that an earlier instance of this activity started. Nothing is
+     * launched here, the pending result is delivered to onActivityResult of this instance.
+     */
+    private void resumePendingAuth() {
+        if (authCallback == null) {
+            // The static fields do not survive a process restart, so nobody is left to be told.
+            AppLogger.warn(true, TAG, "callback of pending authorisation is null");
+            finish();
+            return;
+        }
+        AppLogger.info(true, TAG, "resumePendingAuth");
+        isAwaitingResult = true;
     }
 
     private void getIntentData() {
@@ -81,6 +119,8 @@
             int requestCode = safeIntent.getIntExtra("pluginHmsAuthenticationIntentRequestCode", -1);
             intent.setSelector(null);
             startActivityForResult(authIntent, requestCode);
+            // A negative request code never returns a result, so there is nothing to wait for.
+            isAwaitingResult = requestCode >= 0;
         } else {
             Parcelable entityTemp = safeIntent.getParcelableExtra("pluginHmsAuthenticationEntity");
             if (entityTemp instanceof PluginAccountAuthenticationEntity) {
